The tab host can only be opened on its starting tab and closed with the finish broadcast. Nothing lets another screen or a fragment move the user to a particular tab, such as sending them to the orders tab after a payment. The host itself keeps its tab host private, so subclasses cannot choose a tab later or learn when the user switches tabs.

I want to select a tab by position or by title, both from code and by broadcast, the same way the finish broadcast works. A request that arrives while the host is in the background must not crash. It should take effect when the host comes back. Subclasses should also be told when the selected tab changes.

Today the activity builds its tabs once in initView, selects the tab that getCurrentPage returns, and after that the selection belongs only to the user. The FragmentTabHost sits in a private field with no accessor, so a subclass cannot move the selection or ask which tab is shown. The only way other screens can affect the host is the FINISH_HOME_TAB broadcast, which makes it finish(). Many activities and fragments send that broadcast after logout or a session time-out. That shows the program already relies on broadcasts to steer this screen from elsewhere. It has no matching way to say "go back to this tab".

I want to cover the whole selection lifecycle in one place. That means a way to select a tab from code, a broadcast that does the same from any screen, a hook that reports switches, and a read of the current position. These pieces are one feature. The broadcast is only a thin layer over the code path, and the hook is how a subclass observes the result.

For the broadcast I follow the existing pattern closely. There is a second action constant beside FINISH_HOME_TAB and a second receiver field beside finishReceiver. It is registered in onCreate right after the finish receiver and unregistered in onDestroy. The comment in onCreate speaks of "the single unregister", so it has to say that the unregisters match the registrations. The class header comment describes one receiver and must now describe both, plus the deferred switch and the hook.

The request can name a tab in two ways. Titles already double as tab tags, since newTabSpec gets getMenuTextArray()[i]. A title is therefore a natural key for callers that do not want to depend on tab order. A position is simpler for callers that already know the order. The receiver reads a String extra first and, if it is missing, an int extra with -1 as its default. Since -1 is never a valid position, a broadcast with neither extra selects nothing. The title lookup walks the same range initView uses, getFragmentArray().length, and compares with titles[i].equals(tag). A title that matches no tab therefore returns false instead of throwing. If two tabs share a title, the first one wins.

The important edge case is timing. The broadcasts come from screens that sit on top of the tab host, so when one arrives the host is usually paused or stopped, and its state may already be saved. FragmentTabHost probably commits a fragment transaction when the current tab changes. A plain commit after the state is saved throws IllegalStateException. Calling setCurrentTab straight from the receiver would therefore likely crash in exactly the situation the feature is meant for.

So switchToTab(int) first checks the range against mTabHost.getTabWidget().getTabCount(). It then either selects the tab now or stores the position in pendingTab. A flag, tabsResumed, is set in onResumeFragments and cleared at the start of onPause. onResumeFragments is the FragmentActivity callback that runs when fragment transactions are safe again. When the flag is set in that callback, the method also applies any pending position and clears it first. Because the pending value is cleared before the call, the call cannot loop. I chose onResumeFragments over onResume because it is the point where the fragment manager has left its saved state. onPause is earlier than the state save, which errs on the safe side: a switch requested between onPause and the save is deferred rather than risked.

The deferral has to live in switchToTab itself, not only in the receiver. A fragment or a subclass could call it at an awkward moment too, and it should get the same safety. The method returns true when the position is valid, whether it selected the tab now or will do so later. The return value says the request was accepted, not that the tab is already visible. If several requests arrive while the host is paused, the last one wins, because pendingTab holds a single position. That is what a user would expect on coming back.

Take a subclass with three tabs. A broadcast carrying position 2 arrives while the host is stopped under a payment screen. Today nothing listens, so the user returns to whatever tab was showing. With the change, pendingTab becomes 2. When the payment screen finishes and the host's fragments resume, onResumeFragments sets the flag, clears pendingTab back to -1 and selects tab 2. Now take a broadcast carrying position 5. The range check against a tab count of 3 fails, switchToTab returns false, pendingTab stays -1, and the host keeps its tab.

For notification I call setOnTabChangedListener on mTabHost and forward to a protected, empty onTabSelected(index, tag). The index comes from mTabHost.getCurrentTab() and the tag from the listener argument. FragmentTabHost probably keeps its own listener for the fragment swap and calls a user listener after it, so setting one should not disturb the fragment handling. I set it after setCurrentTab(getCurrentPage()). That way the starting selection in onCreate is not reported, and the hook fires only for switches made later, by the user or through switchToTab. Subclasses already know the starting tab from getCurrentPage, so reporting it again would only be noise.

getSelectedTab simply returns mTabHost.getCurrentTab(). I avoided the name getCurrentTab so it does not read like a second getCurrentPage. getCurrentPage keeps its meaning as the starting tab, and MainActivity overrides it. All existing abstract methods and the FINISH_HOME_TAB constant stay exactly as they are. Every sender of the finish broadcast and the MainActivity overrides compile and behave as before. The new lifecycle methods a subclass inherits are onPause and onResumeFragments overrides, which call through to super, so subclass overrides that call super keep working.

No import is needed. Intent, IntentFilter, BroadcastReceiver and TabHost are all imported already, and TabHost.OnTabChangeListener is a nested type of the imported TabHost. The new constants go next to FINISH_HOME_TAB with short comments in the same style. The extras use the same package-style prefix so they do not clash with other extras.

A test should pin down several cases. A switch by position while resumed changes getSelectedTab immediately and calls onTabSelected once with the new position and title. A switch while paused leaves the selection unchanged until onResumeFragments runs and then applies it. An out-of-range position and an unknown title both return false and change nothing. A broadcast with only the title extra selects the tab with that title. A broadcast with neither extra is ignored. Selecting the already selected tab probably does not fire the hook, since the underlying setCurrentTab ignores an unchanged index. The test should check that too, so subclasses can rely on it.

@@ -1,9 +1,11 @@
 /*
  * Tab activity built on FragmentTabHost. onCreate hides the title, sets the subclass layout and
  * builds one tab for each fragment class. It also registers a receiver that finishes the activity
- * when a FINISH_HOME_TAB broadcast arrives, and onDestroy unregisters it. Subclasses supply
+ * when a FINISH_HOME_TAB broadcast arrives and one that selects a tab when a SWITCH_HOME_TAB
+ * broadcast arrives; onDestroy unregisters both. A switch requested while the activity is not
+ * resumed is kept and applied when its fragments resume. Subclasses supply
  * fragment classes, titles and icons as arrays read by the same index, plus the layout, the tab
- * background selector and the starting tab.
+ * background selector and the starting tab, and may override onTabSelected to follow tab switches.
  */
 package com.velneria.box.base;
 
@@ -29,6 +31,12 @@
 public abstract class BaseTabFramework extends FragmentActivity{
 	/** Sent after a logout or a session time-out: the tab host closes. */
 	public static final String FINISH_HOME_TAB = "com.velneria.box.FINISH_HOME_TAB";
+	/** Selects a tab of the tab host: by title in EXTRA_TAB_TAG, or else by position in EXTRA_TAB_INDEX. */
+	public static final String SWITCH_HOME_TAB = "com.velneria.box.SWITCH_HOME_TAB";
+	/** int extra of SWITCH_HOME_TAB: position of the tab to select. */
+	public static final String EXTRA_TAB_INDEX = "com.velneria.box.EXTRA_TAB_INDEX";
+	/** String extra of SWITCH_HOME_TAB: title of the tab to select; it wins over EXTRA_TAB_INDEX. */
+	public static final String EXTRA_TAB_TAG = "com.velneria.box.EXTRA_TAB_TAG";
 	private FragmentTabHost mTabHost;
 	private BroadcastReceiver finishReceiver = new BroadcastReceiver() {
 		@Override
@@ -36,7 +44,22 @@
 			finish();
 		}
 	};
+	private BroadcastReceiver switchReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String tag = intent.getStringExtra(EXTRA_TAB_TAG);
+			if(tag != null){
+				switchToTab(tag);
+			}else{
+				switchToTab(intent.getIntExtra(EXTRA_TAB_INDEX, -1));
+			}
+		}
+	};
 	private LayoutInflater layoutInflater;
+	/** Tab waiting for the fragments to resume, or -1 when there is none. */
+	private int pendingTab = -1;
+	/** True between onResumeFragments and onPause, while fragment transactions may be committed. */
+	private boolean tabsResumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,15 +67,34 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(getContentView());
 		initView();
-		// Registered once the tabs exist; the single unregister in onDestroy matches this
-		// registration.
+		// Registered once the tabs exist; the unregisters in onDestroy match these
+		// registrations.
 		registerReceiver(finishReceiver, new IntentFilter(FINISH_HOME_TAB));
+		registerReceiver(switchReceiver, new IntentFilter(SWITCH_HOME_TAB));
 	}
 
 	@Override
 	protected void onDestroy() {
+		unregisterReceiver(switchReceiver);
 		unregisterReceiver(finishReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		tabsResumed = true;
+		if(pendingTab >= 0){
+			int index = pendingTab;
+			pendingTab = -1;
+			switchToTab(index);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		tabsResumed = false;
+		super.onPause();
 	}
 
 	private void initView(){
@@ -81,6 +123,14 @@
 		
 		// getCurrentPage returns 0 unless a subclass overrides it.
 		mTabHost.setCurrentTab(getCurrentPage());
+		
+		// Set after the starting tab, so onTabSelected reports only later switches.
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				onTabSelected(mTabHost.getCurrentTab(), tabId);
+			}
+		});
 	}
 
 	/**
@@ -123,6 +173,49 @@
     }
 
     /**
+     * Position of the selected tab.
+     * */
+    public int getSelectedTab() {
+    	return mTabHost.getCurrentTab();
+    }
+
+    /**
+     * Selects the tab at index. Returns false when no such tab exists. While the activity is not
+     * resumed the tab is selected once its fragments resume.
+     * */
+    public boolean switchToTab(int index) {
+    	if(index < 0 || index >= mTabHost.getTabWidget().getTabCount()){
+    		return false;
+    	}
+    	if(tabsResumed){
+    		mTabHost.setCurrentTab(index);
+    	}else{
+    		pendingTab = index;
+    	}
+    	return true;
+    }
+
+    /**
+     * Selects the tab whose title is tag. Returns false when no tab has that title.
+     * */
+    public boolean switchToTab(String tag) {
+    	String[] titles = getMenuTextArray();
+    	int count = getFragmentArray().length;
+    	for(int i = 0; i < count; i++){
+    		if(titles[i].equals(tag)){
+    			return switchToTab(i);
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Called after the selected tab changes, with its position and title.
+     * */
+    protected void onTabSelected(int index, String tag) {
+    }
+
+    /**
      * 布局管理
      * */
     public abstract int getContentView();
